When the app runs the food and beverage ticketing flow, the details screen for discount, advance booking and ticket type rewards offers no action at all. The customer reads about the reward and has nowhere to go with it. These three reward types should offer the cinemas action in that flow, whether or not food and drink is enabled, and a discount reward should then also show its redemption helper text, as it does in the other flows. Concession rewards, and every reward under the cinemas and movies flows, should behave as they do today.

The navigation target is currently chosen in two steps that disagree. First getNavigationTarget looks only at the ticketing flow and returns OpenCinema, OpenMovie, or, for FOODANDBEVERAGE, either OpenFoodAndDrink or null depending on the food and drink mode. Then the block that computes helperText looks at the reward type and, for three of the four types, throws an OpenFoodAndDrink target away by setting navigationTarget back to null.

Throwing it away is right as far as it goes, because a discount, advance booking or ticket type reward has no business sending someone to the food menu. The trouble is that nothing takes its place. The comment above the block says outright that clearing the target also empties the action text, and the header says selectAction does nothing without a non-null target. So under that flow three reward types out of four end in a dead end.

Take a DISCOUNT_LIST reward with the flow set to FOODANDBEVERAGE and food and drink enabled. Today the target starts as OpenFoodAndDrink, the discount branch resets it to null, and the helper text is an empty string. With food and drink disabled the target is null from the start, and the branch for null gives the same empty helper. Both modes lead to a screen without an action.

With the new lines the same reward gets OpenCinema in both modes, and its helper is the redemption text. A TICKET_TYPE reward under the same settings also moves from null to OpenCinema, while its helper stays empty, since that branch gives an empty string whatever the target is. ADVANCE_BOOKING behaves exactly like TICKET_TYPE.

The root cause is that getNavigationTarget is never told which reward it is choosing for, so the choice has to be repaired afterwards inside an expression whose real job is to pick a text. I want the decision made once, with both inputs in hand. Passing the reward type to getNavigationTarget does that, and the food and beverage case moves into its own small function, getFoodFlowTarget, which is exhaustive over LoyaltyRewardType.

The smaller alternative is to replace each navigationTarget = null with navigationTarget = OpenCinema in the helper block. That would cover the enabled mode only: when food and drink is disabled the target arrives as null, the OpenFoodAndDrink branches never match, and the dead end remains. Each type would need a second branch for null, and choosing a target as a side effect of computing a text would become even harder to follow.

Between cinemas and movies as the destination, I go with cinemas. The flow setting expresses no preference here, so this is a judgement: a customer holding one of these rewards can start from a cinema without having picked a film. OpenCinema is already a target the cinemas flow produces, so the screen that observes the navigation probably handles it regardless of flow, though that still has to be checked on the receiving side.

Once the target is settled up front, the helper block gets much simpler. A discount reward can no longer meet OpenFoodAndDrink or null there, because CINEMAS gives OpenCinema, MOVIES gives OpenMovie and the food flow now gives OpenCinema. Its helper is therefore always the redemption text, which is what its else branch already returns for a cinema or movie target. Advance booking and ticket type rewards return an empty string in every branch today, so they can share one.

Concession rewards need care precisely because they should not move. In the food and beverage flow they keep OpenFoodAndDrink when the mode is anything other than FOODANDDRINKDISABLED, and null otherwise. Their helper branch still inspects navigationTarget, and its comment about showing text even when there is no target stays accurate, because null is still possible for that type. I considered sending them to the cinemas as well when food and drink is disabled, but a concession is not redeemed by booking a ticket, so I leave that case alone.

There is also a small gain in how the field behaves. At present navigationTarget briefly holds OpenFoodAndDrink for a discount reward before being reset, so a tap landing between the two assignments could relay the wrong destination if mapping happens off the thread that handles taps. With a single assignment per mapping that window disappears. I would not make the change for this alone, but it is another reason to prefer deciding once. The constructor keeps its shape, so the dependency injection binding of LoyaltyRewardDetailsViewModel to this implementation needs nothing new.

Several comments stop being true and have to follow the code. The one above the helper block describes clearing, the one before the returned view data says the target is possibly cleared above, and the doc on getNavigationTarget says only the food and beverage flow can yield no target without mentioning the reward type. I also add the exception to the header, since a reader who learns there that the target is stored should know it does not come from the flow alone.

A test should drive this through start and loyaltyDetailsData with a stubbed flow of FOODANDBEVERAGE, covering all four reward types in both an enabled and the disabled mode. For the three ticket-related types it should subscribe to navigation, call selectAction after the details have arrived and expect OpenCinema; for the discount type it should also expect the redemption helper. For concessions it should expect OpenFoodAndDrink when enabled, and no emission but the helper text when disabled. A few cases under CINEMAS and MOVIES, expecting OpenCinema and OpenMovie for every type, would pin down that the other flows are untouched.

@@ -3,7 +3,8 @@
  * action tap as navigation. start feeds the id into a replaying subject; loyaltyDetailsData pairs
  * it with the reward stream and maps each pair through mapToViewData, which also stores the
  * navigation target. selectAction emits that stored target, so it does nothing until a mapping has
- * set a non-null one.
+ * set a non-null one. The target follows the ticketing flow, except that in the food and beverage
+ * flow only concession rewards lead to food and drink; all other rewards lead to the cinemas.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards
 
@@ -107,43 +108,18 @@
         }
 
         val targetFlow = appSettings.getTicketingFlow()
-        navigationTarget = getNavigationTarget(targetFlow)
+        val rewardType: LoyaltyRewardType = reward.rewardType
+        navigationTarget = getNavigationTarget(targetFlow, rewardType)
 
-        val rewardType: LoyaltyRewardType = reward.rewardType
-
-        // Exhaustive over the reward type, so a new type needs a branch. Only concession rewards
-        // keep a food-and-drink target; the other three clear it, which also empties the action
-        // text below.
+        // Exhaustive over the reward type, so a new type needs a branch. The target is already
+        // final here; this only picks the text that goes with it.
         val helperText = when (rewardType) {
-            // Discount rewards show helper text only when a cinema or movie target exists.
-            LoyaltyRewardType.DISCOUNT_LIST -> when (navigationTarget) {
-                OpenFoodAndDrink -> {
-                    navigationTarget = null
-                    ""
-                }
-                null -> ""
-                else -> {
-                    resources.getString(R.string.loyalty_reward_redemption_helper_text)
-                }
+            // Discount rewards always have a cinema or movie target, so the text always applies.
+            LoyaltyRewardType.DISCOUNT_LIST -> {
+                resources.getString(R.string.loyalty_reward_redemption_helper_text)
             }
-            LoyaltyRewardType.ADVANCE_BOOKING -> when (navigationTarget) {
-                OpenFoodAndDrink -> {
-                    navigationTarget = null
-                    ""
-                }
-                else -> {
-                    ""
-                }
-            }
-            LoyaltyRewardType.TICKET_TYPE -> when (navigationTarget) {
-                OpenFoodAndDrink -> {
-                    navigationTarget = null
-                    ""
-                }
-                else -> {
-                    ""
-                }
-            }
+            LoyaltyRewardType.ADVANCE_BOOKING,
+            LoyaltyRewardType.TICKET_TYPE -> ""
             // Concession rewards show helper text for every target except food and drink,
             // including when there is none.
             LoyaltyRewardType.CONCESSION_LIST -> when (navigationTarget) {
@@ -157,7 +133,7 @@
         }
 
         // Days remaining ignores the 365-day rule, so it can be negative or large while the expiry
-        // date is null; the action text reads the target as possibly cleared above.
+        // date is null; the action text is empty only when no target was chosen above.
         return LoyaltyRewardDetailsViewData(
             imageUrl = "${reward.imageCdnUrl}",
             type = rewardType,
@@ -184,13 +160,31 @@
     }
 
     /**
-     * Exhaustive over the ticketing flow; only the food and beverage flow can yield no target.
+     * Exhaustive over the ticketing flow; only the food and beverage flow depends on the reward
+     * type, and only there can a reward be left without a target.
      */
-    private fun getNavigationTarget(ticketingFlowType: TicketingFlow): LoyaltyRewardDetailsNavigation? {
+    private fun getNavigationTarget(
+        ticketingFlowType: TicketingFlow,
+        rewardType: LoyaltyRewardType
+    ): LoyaltyRewardDetailsNavigation? {
         return when (ticketingFlowType) {
             TicketingFlow.CINEMAS -> OpenCinema
             TicketingFlow.MOVIES -> OpenMovie
-            TicketingFlow.FOODANDBEVERAGE -> {
+            TicketingFlow.FOODANDBEVERAGE -> getFoodFlowTarget(rewardType)
+        }
+    }
+
+    /**
+     * Exhaustive over the reward type; only a concession reward can yield no target.
+     */
+    private fun getFoodFlowTarget(rewardType: LoyaltyRewardType): LoyaltyRewardDetailsNavigation? {
+        return when (rewardType) {
+            // These cannot be redeemed against food and drink, so they lead to the cinemas
+            // whether or not food and drink is enabled.
+            LoyaltyRewardType.DISCOUNT_LIST,
+            LoyaltyRewardType.ADVANCE_BOOKING,
+            LoyaltyRewardType.TICKET_TYPE -> OpenCinema
+            LoyaltyRewardType.CONCESSION_LIST -> {
                 if (uiFlowSettings.getFoodAndDrinkMode() != FoodAndDrinkMode.FOODANDDRINKDISABLED) {
                     OpenFoodAndDrink
                 } else {
